The timeout test spells out the same "pretend the last pause was N minutes ago, then resume" steps twice, with the minute-to-millisecond arithmetic inline each time. Collapse that into one shared step so the 29 and 31 minute cases differ only by their number. Every existing check must stay.

The test rewrites `terminaltime` twice to stand for an earlier pause. Both times it uses `String.valueOf(System.currentTimeMillis() - N * 60 * 1000)` and then calls `LifecycleBridge.onResume(activity)`. The two cases differ only in N, 29 on one side of the limit and 31 on the other. That boundary is the point of the test, but it is buried in repeated arithmetic. The conversion is also plain int math. It fits for these values, but a longer gap added later would overflow quietly.

I want one private helper that takes the activity, the store and a number of minutes. It writes `terminaltime` as now minus that many minutes, using a long multiplier, and then resumes. The code suggests a smaller option: a helper that only writes `terminaltime` and leaves the resume to the caller. I bundle the resume instead, because the measured gap is only meaningful if the resume follows the write directly. Keeping the two together means a later case cannot slip other work in between.

The second case also sets `duration` to "42000" before resuming. Today that write sits between the `terminaltime` write and `onResume`. With the helper it moves ahead of the helper call. Both are plain store writes, and `onResume` probably reads them only when it runs, so their order does not matter. The comment above that block still holds as written. No assertion changes. The equality check after 29 minutes, the inequality and store check after 31 minutes, and the launch-record checks on `sessionid` and `duration` all stay.

The values stay the same. For 29, the old code stores now − 1,740,000 ms and the new code stores now − 29 × 60 × 1000L, which is the same 1,740,000 ms gap. For 31, both give now − 1,860,000 ms. The gaps are identical, so the session decision on either side of 30 minutes cannot shift.

@@ -55,16 +55,14 @@
 
         // A pause 29 minutes back is under the limit in the test's name, so the resume must keep
         // the first id.
-        store.putAESData("terminaltime", String.valueOf(System.currentTimeMillis() - 29 * 60 * 1000));
-        LifecycleBridge.onResume(activity);
+        resumeMinutesAfterPause(activity, store, 29);
         assertEquals(first, SessionTracker.sessionid);
 
         LifecycleBridge.onPause(activity);
         // A pause 31 minutes back passes the limit. duration is set to a known value so it can be
         // found again in the launch record.
-        store.putAESData("terminaltime", String.valueOf(System.currentTimeMillis() - 31 * 60 * 1000));
         store.putAESData("duration", "42000");
-        LifecycleBridge.onResume(activity);
+        resumeMinutesAfterPause(activity, store, 31);
         assertNotEquals(first, SessionTracker.sessionid);
         // The new id is also written to the store under sessionid.
         assertEquals(SessionTracker.sessionid, store.getAESData("sessionid"));
@@ -76,4 +74,11 @@
         assertEquals(first, launch.getJSONObject("terminal").getString("sessionid"));
         assertEquals("42000", launch.getJSONObject("terminal").getString("duration"));
     }
+
+    // Rewrites terminaltime so the last pause lies the given number of minutes in the past, then
+    // resumes right away so the gap onResume sees is the one written.
+    private static void resumeMinutesAfterPause(Activity activity, SecureStore store, int minutes) {
+        store.putAESData("terminaltime", String.valueOf(System.currentTimeMillis() - minutes * 60 * 1000L));
+        LifecycleBridge.onResume(activity);
+    }
 }
